The five verifyClock checks compare successive wall-clock readings and notice when the clock has moved back, but they tell the caller nothing. Each ends the same way whether time went backwards, stood still or moved on, so a diagnostic that runs one learns nothing from it. Each check should give its caller a yes or no answer: no when the second reading is earlier than the first, yes when it is equal or later. Code that calls the checks today and ignores the outcome must keep compiling as it is. The comments should explain the answer.

Each of the five verifyClock methods stores a first currentTimeMillis reading in one, then takes a second and tests whether it is smaller. If it is, the method touches System.out and returns. Otherwise it takes a third reading, tests that for equality with one, and again touches System.out and returns, or falls through to one last touch of System.out. All three exits look identical from outside, because the methods are void and System.out.getClass() prints nothing. The comparison is made and its result is thrown away.

What is missing, then, is a way out for the result. The first test already isolates the interesting case, a wall clock that stepped backwards, so no new detection is needed. I make the five methods return boolean: false from the branch where the second reading is below the first, and true from the other two exits. A name starting with verify reads naturally with a yes or no answer, and a caller can put the call straight into a condition.

I consider a three-way int, negative, zero or positive, since the code has three branches. The third reading makes that dishonest. With readings 1000, 1000 and 999, the first test is false and so is the equality test, so control reaches the last statement, and an int version would claim that the clock moved forward when it had just gone back. A boolean defined only by the first two readings has no such trap: for those values it says true, and that is correct for the stated question. I spell out in the doc comment that later steps back are not looked for.

Some concrete values show the difference. With readings 1000 and then 990, the present method enters the first branch and returns with nothing to show for it; afterwards it returns false. With 1000, 1000 and 1001, the present method skips both branches and ends silently; afterwards it returns true from the last statement. With 1000, 1000 and 1000 it leaves through the equality branch, and that also becomes true, since a clock that has not yet ticked has not gone wrong.

The equality branch now returns the same value as the final statement, so it could be folded away along with the third reading. I leave it alone. It was already indistinguishable from the fall-through before this, its comment describes it accurately, and removing a clock read is a separate cleanup that the request does not need. I only add a sentence there saying that the clock has held on both remaining exits, so nobody looks for a difference in the answer.

On compatibility, a call written as a plain statement still compiles when the method returns a value, so existing source that ignores the outcome stays valid. Two cases are less forgiving: code compiled against the void signatures has to be rebuilt, and a subclass overriding one of these methods with a void version would no longer compile. I think such overrides are unlikely for small probes like these, but it is worth a check across the program. Adding parallel methods beside the void ones would avoid both cases, at the price of doubling a family of five that already do the same thing.

All five methods have to change together. If only some of them answered, a caller would have to remember which numbers are useful, and the bodies are otherwise the same. The class header also describes the verifyClock methods as merely comparing readings, so it gains the meaning of the returned value. The detailed doc comment goes on verifyClockTwo, which already carries the explanations of the branches.

A test can call each method and use its result as a boolean, and would normally see true as long as nobody adjusts the system time between the two reads. The false answer is harder to pin down, because the readings come straight from System.currentTimeMillis() and a test cannot feed in its own values. Making the time source replaceable would solve that, but it is a larger design step than this need justifies, so the backward case rests on reading the single comparison that decides it.

@@ -3,7 +3,7 @@
  * order. There are static flushStdout methods that evaluate System.out only, failing methods that
  * always throw an unchecked wrapper, createDate methods that return the current time, spin methods
  * with an empty ten-pass loop, and verifyClock methods that compare successive currentTimeMillis
- * readings.
+ * readings and return whether the clock held, false meaning that it moved back.
  */
 package com.fensavan.messenger.launch_xd.diagnostics2;
 
@@ -119,64 +119,75 @@
         }
     }
 
-    public void verifyClockTwo() {
+    /**
+     * Tells whether the wall clock held between the first two reads. Later steps back are not
+     * looked for.
+     *
+     * @return false when the second read is earlier than the first, true when it is equal or later
+     */
+    public boolean verifyClockTwo() {
         long one = System.currentTimeMillis();
         // This test is true only when the wall clock moved back between the two reads, for example
         // through a system time change.
         if (System.currentTimeMillis() < one) {
             System.out.getClass();
-            return;
+            return false;
         }
         // Equal values mean no millisecond passed by this third read. It is separate from the read
         // above, so the readings 1000, 1000, 1001 fall through to the final statement.
-        if (System.currentTimeMillis() == one) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public void verifyClockThree() {
-        long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == one) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public void verifyClockFour() {
-        long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == one) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        // The first two reads were in order on both remaining exits, so both return true.
+        if (System.currentTimeMillis() == one) {
+            System.out.getClass();
+            return true;
+        }
+        System.out.getClass();
+        return true;
+    }
+
+    public boolean verifyClockThree() {
+        long one = System.currentTimeMillis();
+        if (System.currentTimeMillis() < one) {
+            System.out.getClass();
+            return false;
+        }
+        if (System.currentTimeMillis() == one) {
+            System.out.getClass();
+            return true;
+        }
+        System.out.getClass();
+        return true;
+    }
+
+    public boolean verifyClockFour() {
+        long one = System.currentTimeMillis();
+        if (System.currentTimeMillis() < one) {
+            System.out.getClass();
+            return false;
+        }
+        if (System.currentTimeMillis() == one) {
+            System.out.getClass();
+            return true;
+        }
+        System.out.getClass();
+        return true;
     }
 
     public Date createDateFour() {
         return new Date();
     }
 
-    public void verifyClockFive() {
-        long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == one) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public boolean verifyClockFive() {
+        long one = System.currentTimeMillis();
+        if (System.currentTimeMillis() < one) {
+            System.out.getClass();
+            return false;
+        }
+        if (System.currentTimeMillis() == one) {
+            System.out.getClass();
+            return true;
+        }
+        System.out.getClass();
+        return true;
     }
 
     public void spinSeven() {
@@ -196,16 +207,17 @@
         }
     }
 
-    public void verifyClockOne() {
-        long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == one) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public boolean verifyClockOne() {
+        long one = System.currentTimeMillis();
+        if (System.currentTimeMillis() < one) {
+            System.out.getClass();
+            return false;
+        }
+        if (System.currentTimeMillis() == one) {
+            System.out.getClass();
+            return true;
+        }
+        System.out.getClass();
+        return true;
     }
 }
